Correcting a digit in the middle of the recharge phone number is awkward. If a digit is deleted from a full number, the remaining ones stay unevenly grouped, and an insertion that does regroup the text throws the cursor to the end, so the next keystroke lands in the wrong place. The field should always read as 3, 4 and 4 digits, with stray spaces gone, and the cursor should stay beside the digit just typed or removed. When the field rewrites its text, the number should be checked once, not twice as happens today.

The grouping in `afterTextChanged` decides whether to act by comparing the length of the bare digits with the length of the trimmed text, so in effect it counts spaces. It handles no spaces at all, or one space once there are more than seven digits. Any other arrangement is taken as already correct. That suits typing from left to right, where the second space is missing exactly when the eighth digit arrives, but it says nothing about whether the spaces are in the right places.

Take "138 0013 8000" and delete the 1 in the second group. The field holds "138 003 8000": ten digits and twelve characters, a difference of two, so neither branch fires and the text stays grouped 3, 3, 4. Typing a 1 at the end then gives "138 003 80001", eleven digits that are still grouped wrongly. With the new lines the deletion itself yields "138 0038 000", with the cursor at position 6, right after the second 0 where the deletion happened.

The cursor is the other half. Every rewrite calls `setSelection` with the full length of the new text. With "138 0013" in the field, inserting a 9 after the first space gives "138 90013". That is eight digits with one space, so the text becomes "138 9001 3" and the selection goes to 10, the end. The user was working at position 5, and the next digit they type lands after the 3. Under the new lines the text is the same, but the cursor stays at 5, just behind the 9.

Loosening the length conditions would fix some groupings, but it would keep guessing from a count. I prefer to build the grouped form of the digits and compare it with what the field holds. If the two differ, the field is rewritten; if they match, it is left alone. That also covers the separate step that strips leading and trailing whitespace, so three rewrites collapse into one. A stray space inside a short entry, such as "1 38", now disappears too, where today it stays.

For the cursor I record `start + count` in `onTextChanged`, which is the end of the changed stretch and equals the start for a plain deletion. Asking the field for its selection is the obvious alternative, but after a programmatic `setText` the selection need not be at the end, whereas the end of the change is, which matches where the cursor goes today. An absolute offset cannot simply be reused after spaces move, so I take the text before that point, reduce it to digits and group it. Its length is the new cursor position, because a prefix of the digits groups the same way as the whole number does.

Calling `setText` inside the watcher runs the watcher again on the grouped text, since `PhoneRechargeActivity` attaches it to that same `phoneInput`. Today the outer call carries on afterwards and checks the number a second time, so pasting a valid number with no spaces calls `loadRechargeDetail` twice. Regrouping more often would spread that to ordinary corrections. Returning after the rewrite leaves the nested call as the only check. The nested call cannot loop, because grouping already grouped digits produces the same string.

Some boundaries deserve care. Exactly three digits must have no trailing space and exactly seven must have only one, otherwise backspacing would get stuck on a space that keeps coming back. Deleting a space itself restores it and leaves the cursor before it, so another backspace removes the digit. The new position has to be computed before `setText`, since the nested `onTextChanged` overwrites the recorded value. A field holding only spaces still takes the branch that hides the delete button.

A test should pin both examples with text and cursor position, typing from left to right across the fourth and eighth digits, and deletion back across each space. It should also paste an unspaced valid number and expect one `loadRechargeDetail` call, and type an eleventh digit into the middle of a partly filled number and expect one there as well.

@@ -1,6 +1,7 @@
 /*
- * Keeps the recharge phone field grouped as 3, 4 and 4 digits while the user types, and shows the
- * delete button only when there is input. On each change it checks the digits: a valid mobile
+ * Keeps the recharge phone field grouped as 3, 4 and 4 digits while the user types or corrects it,
+ * with the cursor staying at the edited spot. Shows the delete button only when there is input.
+ * On each change it checks the digits: a valid mobile
  * number becomes the screen's phone and triggers loadRechargeDetail. An invalid 11-digit entry
  * shows a message, and a shorter entry disables the pay button.
  */
@@ -14,6 +15,8 @@
 
 class PhoneNumberTextWatcher implements TextWatcher {
     final PhoneRechargeActivity activity;
+    // End of the latest change in the field's text, which is where the user is editing.
+    private int editEnd;
 
     PhoneNumberTextWatcher(PhoneRechargeActivity activity) {
         this.activity = activity;
@@ -21,6 +24,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        this.editEnd = start + count;
     }
 
     @Override
@@ -29,28 +33,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // subValue is the bare digits; originValue is the trimmed text with its grouping spaces,
-        // so their length difference is the number of spaces present.
-        String subValue = s.toString().trim().replace(" ", "");
-        String originValue = s.toString().trim();
+        // originstr is the text as it stands in the field; subValue is its bare digits.
         String originstr = s.toString();
+        String subValue = digitsOf(originstr);
         if (subValue.length() > 0) {
             this.activity.deleteButton.setVisibility(View.VISIBLE);
-            // format as "xxx xxxx xxxx"
-            if (subValue.length() > 7 && (originValue.length() == subValue.length() || subValue.length() == originValue.length() - 1)) {
-                String tempValue = subValue.substring(0, 3) + " " + subValue.substring(3, 7) + " " + subValue.substring(7);
+            String tempValue = groupDigits(subValue);
+            if (!tempValue.equals(originstr)) {
+                // Keep the cursor behind the same digit, wherever the spaces move. This is worked
+                // out first because setText changes editEnd.
+                int cursor = groupDigits(digitsOf(originstr.substring(0, this.editEnd))).length();
                 this.activity.phoneInput.setText(tempValue);
-                this.activity.phoneInput.setSelection(tempValue.length());
-            } else if (subValue.length() > 3 && originValue.length() == subValue.length()) {
-                String tempValue = subValue.substring(0, 3) + " " + subValue.substring(3);
-                this.activity.phoneInput.setText(tempValue);
-                this.activity.phoneInput.setSelection(tempValue.length());
-            }
-            // Leading or trailing whitespace is stripped by rewriting the field with the trimmed
-            // text.
-            if (originValue.length() != originstr.length()) {
-                this.activity.phoneInput.setText(originValue);
-                this.activity.phoneInput.setSelection(originValue.length());
+                this.activity.phoneInput.setSelection(cursor);
+                // setText has already run this method, checks included, on the grouped text.
+                return;
             }
         } else {
             this.activity.deleteButton.setVisibility(View.GONE);
@@ -68,4 +64,18 @@
             }
         }
     }
+
+    private static String digitsOf(String text) {
+        return text.trim().replace(" ", "");
+    }
+
+    // format as "xxx xxxx xxxx", with no space after the last digit
+    private static String groupDigits(String digits) {
+        if (digits.length() > 7) {
+            return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+        } else if (digits.length() > 3) {
+            return digits.substring(0, 3) + " " + digits.substring(3);
+        }
+        return digits;
+    }
 }
